The clear button on the import fields appears as soon as the field's text is non-empty, even when that text is only spaces. For a name or URL field, whitespace-only text is effectively empty. Offering a clear button there is noise, and it makes the trailing slot flicker in and out as the user pads or trims spaces. Screens that want it should be able to opt in to treating whitespace-only text as empty, so the button stays hidden until real content is typed. Existing screens must keep today's behaviour unless they opt in.

Today both branches of `invoke` decide whether to emit anything with the same test: `((String) this.urlState.getValue()).length() > 0`. If the field holds any character at all, the replace group is opened, the remembered `ImportCallbacks` is fetched or rebuilt, and `IconButtons.iconButton` is emitted. If the text is empty, nothing is emitted. The test does not look at what the characters are, so a field holding three spaces gets a clear button just like a field holding a real URL.

For these two fields that is a small gap. A name or URL made only of whitespace is not meaningful input. Showing a clear affordance for it suggests there is content to discard when there is none. The trailing slot also appears and disappears as the user taps the space bar. Not every screen may mind, and clearing stray spaces is arguably useful, so I do not want to change the default. I want an opt-in.

The instance is created in the field item through `new ImportButtonContent(vm, urlState, kind)`, wrapped in `ComposableLambdas.remember`. That three-argument constructor has to keep compiling and keep its meaning. So I keep it and have it delegate to a new four-argument constructor that takes a boolean. It passes false, which reproduces the present behaviour exactly. The flag becomes a `public final boolean hideWhenBlank` field next to the existing public finals, matching how `kind`, `viewModel` and `urlState` are exposed.

I could instead fold the blank rule into a new `kind` value, but `kind` already selects which field is cleared and which icon lambda is drawn. Mixing a display rule into it would double the cases and tangle two independent concerns. A plain boolean is orthogonal to `kind` and works for both the name and URL fields.

The two branches currently duplicate the emptiness test inline. Rather than write the flag check twice, I move the test into one private helper, `hasClearableText()`. It reads `urlState` once, casts to `String` as the existing code does, and returns either `text.length() > 0` or `text.trim().length() > 0` depending on the flag. Both branches then call the helper in place of the inline test. That keeps the two branches from drifting apart, which matters because they are otherwise near copies of each other. The rest of each branch is untouched: group keys, `composer.changed(vm)`, the `ComposerEmpty.EMPTY` check, `endReplaceGroup(false)` before `iconButton`, and the `lambda2`/`lambda5` icons.

For "blank" I use `String.trim()` rather than `isBlank()`. `trim` is available on every Java version the project might target. Its rule is simple: characters at or below U+0020 are stripped. Tabs, newlines and spaces therefore count as blank. A non-breaking space or other Unicode space does not, so the button still shows for it. That is an acceptable edge for a name or URL field. I state it in the helper's comment so nobody assumes full Unicode whitespace handling.

Here are some examples with the flag off (the default that existing callers get). Text "" gives no button, as today. Text "   " gives a button, as today. Text " a" gives a button, as today. With the flag on, "" gives no button, "   " gives no button because trimming leaves an empty string, and " a" still gives a button because trimming leaves "a". A URL with a trailing newline pasted in, such as "https\n", trims to a non-empty string and shows the button in both modes.

Compositionally, hiding the button for blank text is no different from hiding it for empty text. The `startReplaceGroup` / `endReplaceGroup` pair and the remembered callback sit entirely inside the `if`, so skipping the block leaves no half-open group. When the user types a real character, the block runs again and `rememberedValue` hands back `EMPTY` the first time, so the callback is rebuilt. That is the same path taken today after clearing and retyping.

The flag is fixed at construction. `ComposableLambdas.remember` probably keeps the first instance for a given key, so a caller that wants to switch modes at runtime would need a different key or a fresh instance. That matches how `kind` and `viewModel` are already handled. I do not try to make the flag mutable.

Several comments need updating. The class header claims the button shows whenever the text is not empty, and the comment above the case 0 test says the button appears "only after something has been typed". Both need to mention the opt-in blank rule. The new field and the helper each get a short doc comment in the file's style. No caller needs to change. The field item can adopt the new constructor later, one field at a time.

A test should pin down the helper through `invoke`, with a fake composer that records whether `startReplaceGroup` was called. The cases are: the three-argument constructor with "   " still emits, the four-argument constructor with true and "   " emits nothing, true with " a" emits, and "" emits nothing in either mode. It should also cover kind 1 with the flag on, so the URL branch is known to use the same rule.

@@ -1,6 +1,8 @@
 /*
  * Trailing content for the import fields. When the field's text is not empty, it shows an icon
- * button that clears that field: kind 0 clears the name and kind 1 clears the URL. The click
+ * button that clears that field: kind 0 clears the name and kind 1 clears the URL. Callers may
+ * opt in to treating whitespace-only text as empty, in which case the button stays hidden until
+ * the field holds something other than blanks. The click
  * callback is remembered within the composition and rebuilt only when the view model instance
  * changes.
  */
@@ -24,11 +26,22 @@
      * kind 0 and the URL text for kind 1.
      */
     public final MutableValue urlState;
+    /**
+     * When true, text made only of characters at or below U+0020 (spaces, tabs, newlines) counts
+     * as empty, so no clear button is shown for it. When false, any non-empty text shows the
+     * button.
+     */
+    public final boolean hideWhenBlank;
 
     public ImportButtonContent(ImportViewModel vm, MutableValue urlState, int kind) {
+        this(vm, urlState, kind, false);
+    }
+
+    public ImportButtonContent(ImportViewModel vm, MutableValue urlState, int kind, boolean hideWhenBlank) {
         this.kind = kind;
         this.viewModel = vm;
         this.urlState = urlState;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -40,9 +53,9 @@
                 if ((changed & 0x3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                // When the text is empty nothing is emitted, so the button appears only after
-                // something has been typed.
-                if (((String) this.urlState.getValue()).length() > 0) {
+                // When the text is empty (or blank, if hideWhenBlank is set) nothing is emitted,
+                // so the button appears only after something has been typed.
+                if (hasClearableText()) {
                     composer.startReplaceGroup(1097453885);
                     ImportViewModel vm = this.viewModel;
                     boolean changed_ = composer.changed(vm);
@@ -71,7 +84,7 @@
                 if ((changed & 0x3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                if (((String) this.urlState.getValue()).length() > 0) {
+                if (hasClearableText()) {
                     // This uses a different group key from kind 0, so the two branches keep
                     // separate remembered callbacks.
                     composer.startReplaceGroup(1097484732);
@@ -95,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Whether the field currently holds text that the clear button should be offered for. Without
+     * hideWhenBlank this is any non-empty text; with it, the text must still be non-empty after
+     * trimming characters at or below U+0020.
+     */
+    private boolean hasClearableText() {
+        String text = (String) this.urlState.getValue();
+        if (this.hideWhenBlank) {
+            return text.trim().length() > 0;
+        }
+        return text.length() > 0;
+    }
 }
